The list adapter only reports plain taps on a row. Screens that want a long press on an item, for example to offer actions on a news item or a teacher's video, have no way to hear about it short of reaching into each row's view inside every subclass. The adapter should also report a long press on a row, with the item and its position. The screen should decide whether the press is consumed. Rows should stay non-long-clickable while nobody listens, so lists without the feature behave and read to accessibility services exactly as today.

Today onBindViewHolder gives each row's root view a click listener. When tapped, it looks up holder.getAdapterPosition(), checks that the position lies within mItems, and passes mItems.get(pos) and pos to mItemClickListener if one is set. Nothing handles a long press. The class comment promises only tap reporting, and callers only use setItemClickListener. A screen that wants a long press would have to set a listener on the binding's root itself inside onBindItem. That means repeating the position lookup and the bounds check in every subclass, and fighting the base class, which already owns the root's listeners.

The natural shape follows OnItemClickListener: a nested generic interface told of the item and position. The one difference is that it returns a boolean. Android's own OnLongClickListener returns whether the press was handled, and that answer matters. If it is true, the view records the long press as performed and the tap that follows on release is not delivered. If it is false, the click listener still fires when the finger lifts. Passing that choice through lets a screen either replace the tap with a menu or leave taps working as they do now.

Both listeners need the same "which item does this holder show right now" check. I'm pulling that check into a small private helper. It returns the adapter position when it lies within mItems and -1 otherwise, so the click path and the long-click path cannot drift apart. The click lambda keeps its behaviour: it still requires a listener and a position with pos >= 0 and pos < mItems.size(), now expressed as the helper's result being non-negative.

One alternative is to install a long-click listener on every row unconditionally and have it return false when no listener is set. I'm rejecting that. View.setOnLongClickListener marks the view long-clickable, so every row of every list in the app would become long-clickable. Accessibility services would then announce a long-press action that does nothing. So the listener is installed only while mItemLongClickListener is set. Otherwise the row gets setOnLongClickListener(null) and setLongClickable(false). The explicit reset matters because holders are recycled, and passing null alone does not clear the long-clickable flag that an earlier bind switched on.

Deciding at bind time has a consequence. Click listeners read mItemClickListener when the tap happens, so setting them before or after the first bind makes no difference. A long-click listener installed only during binding would not reach rows that are already on screen. To keep the setter order-independent like the click setter, the new setter checks whether the listener goes from absent to present or back. If it does and there are items, it calls notifyItemRangeChanged over 0 to mItems.size() so the visible rows rebind. Replacing one listener with another needs no rebind, because the installed lambda reads the field at press time. The lambda also checks the field for null again. Between a setter call that removes the listener and the rebind it requests, a long press could still arrive, and it must then return false rather than throw.

The rebind has a side effect worth stating. onBindViewHolder clears the row's CompositeDisposable before calling onBindItem, so subscriptions a row made through addDisposable are disposed and made again. This is the same thing that happens whenever refresh() rebinds everything, so subclasses already have to cope with it. It happens only when the listener comes or goes, which callers will normally do once, in setup.

The range uses mItems.size() rather than getItemCount(). BaseEmptyBindingAdapter overrides getItemCount and probably counts an extra row for its empty state. That row is not an item, and asking to rebind positions that do not exist would be wrong. When mItems is empty there is nothing to rebind, hence the guard. What the empty-state subclass does for its placeholder row still has to be checked, but it calls super.onBindViewHolder for bound rows, so those rows pick up the new behaviour.

Examples. Take items [a, b] and a long press on the second row. Today no long-click listener exists, the row is not long-clickable, and on release the tap listener reports (b, 1) if one is set. With the change and a long-click listener that returns true, the listener gets (b, 1), the press is consumed, and no tap is reported on release. If the listener returns false for that item, it still sees (b, 1), and then the tap listener reports (b, 1) as well. Now suppose a long press lands on a row whose holder has lost its position, for example during a removal animation, so getAdapterPosition gives -1. The helper yields -1, the lambda returns false, and neither listener is called, just as the click path already ignores such taps.

Nothing existing changes signature. OnItemClickListener, setItemClickListener, refresh and destroy stay as they are, so the fragments that pass lambdas to setItemClickListener or call refresh and destroy keep compiling and behave the same. Lists that never set a long-click listener bind rows exactly as before, apart from the explicit resets to not long-clickable, which were already the state of a fresh inflated row. The class comment has to mention the long press so it no longer claims that only taps are reported.

A test should pin down several things. A long press with a listener reports the right item and position, and a true result suppresses the tap. With no listener, rows are not long-clickable, including recycled rows that were bound while a listener was present. Setting the listener after the first layout reaches visible rows, and clearing it makes rows stop reacting. Finally, a holder with position -1 reports nothing to either listener.

@@ -17,7 +17,9 @@
 
 /**
  * A RecyclerView adapter whose rows are data-bound views of getItemLayout(). refresh() replaces
- * the items; a tap on a row reports its item to the item click listener. Subscriptions added with
+ * the items; a tap on a row reports its item to the item click listener, and a long press reports it
+ * to the item long click listener, which decides whether the press is consumed. Rows are
+ * long-clickable only while such a listener is set. Subscriptions added with
  * addDisposable while a row binds live until the row binds again, others until destroy().
  */
 public abstract class BaseAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,8 +29,14 @@
         void onItemClick(T item, int position);
     }
 
+    /** Told of a long press on a row; returns whether the press is consumed. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
     protected List<M> mItems = new ArrayList<>();
     protected OnItemClickListener<M> mItemClickListener;
+    protected OnItemLongClickListener<M> mItemLongClickListener;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /** The subscriptions of the row being bound, or null outside onBindItem. */
     private CompositeDisposable mRowDisposables;
@@ -41,6 +49,18 @@
 
     public void setItemClickListener(OnItemClickListener<M> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of a long press on a row; null makes rows not long-clickable again.
+     * Rows already shown are rebound when the listener comes or goes.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<M> listener) {
+        boolean changed = (mItemLongClickListener == null) != (listener == null);
+        mItemLongClickListener = listener;
+        if (changed && !mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
     /**
@@ -74,15 +94,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         B binding = (B) ((BindingHolder) holder).binding;
         binding.getRoot().setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (mItemClickListener != null && pos >= 0 && pos < mItems.size()) {
+            int pos = itemPosition(holder);
+            if (mItemClickListener != null && pos >= 0) {
                 mItemClickListener.onItemClick(mItems.get(pos), pos);
             }
         });
+        if (mItemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                int pos = itemPosition(holder);
+                return mItemLongClickListener != null && pos >= 0
+                        && mItemLongClickListener.onItemLongClick(mItems.get(pos), pos);
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
         mRowDisposables = ((BindingHolder) holder).disposables;
         mRowDisposables.clear();
         onBindItem(binding, position);
         mRowDisposables = null;
+    }
+
+    /** The adapter position of holder if it still shows one of mItems, else -1. */
+    private int itemPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < mItems.size() ? pos : -1;
     }
 
     @Override
